These controller settings only store raw numbers, while the rules for reading them live in comments. An end of -1 means the controller never stops. The first act counts as frame 1. Fire points are spaced by round divided by fireNum, and rotate is added to every point. bulletDir turns bullets only. Drift speed and acceleration are a magnitude with a direction in degrees. Every consumer has to re-derive these rules and can get them wrong. The settings object should answer these questions itself, so that the controller and any editor or preview agree.

The class is a plain holder of base values for one controller. It stores the active window (start, end), the drift (speed, speedDir, acc, accDir), a placement offset, the ring radius r, rotate, bulletDir, fireNum, interval, round and the event groups. Its getters return the stored values, and its setters assign and return this for chaining. Nothing in it computes anything.

The meaning of these values is written down, but only in comments. The comment on end says -1 means permanent. The comment on start explains that the counter is raised before the check, so start 1 covers the first act. The comment on getRound says round is divided by fireNum, not by fireNum minus one. The r and rotate comments say the points sit on a ring and rotate is added both to each point's angle and to each bullet's heading. The bulletDir comment says it applies to bullets only. The drift fields are described as speeds and accelerations with directions in degrees. Anything that wants to show where a controller will place its points, or which way its bullets leave, has to rebuild all of that by hand. The controller probably does this already somewhere, and any second copy of the rules, such as an editor preview, can drift from it.

I want the settings object to expose these derived quantities directly. That means an active-frame test, the drift split into x and y components, the angular step between fire points, each point's angle, its position on the ring, and the heading its bullets take. All of them follow from the fields and the documented conventions. Nothing about storage or parsing changes. ParseMFSV keeps calling the same setters, and SingleDatas keeps creating the object the same way.

For the window, I add a public constant for the -1 sentinel next to the end field. The test then reads as a comparison with a name rather than a bare -1. The test itself returns false when the frame is below start. Otherwise it returns true when end is the sentinel or the frame is at most end. With the defaults (start 1, end 1000), frame 0 is inactive, frames 1 and 1000 are active, and 1001 is not. With end set to -1, frame 5000 is still active. I treat end as inclusive. Whether the controller's own check uses the same bound still has to be checked before it is switched over to this method.

For drift, speed and acc are each a magnitude with a direction in degrees. I turn them into x and y parts with the plain cosine and sine of the angle in radians, and cast back to float because all the fields are float. A speed of 2 at speedDir 90 gives roughly 0 along x and 2 along y. I use the same convention for the points and headings below, so the class is at least consistent with itself. Whether the screen's y axis points down in the controller's movement code is probably already settled there, and these helpers have to match it before anything relies on them.

The spacing rule is the core of the layout. The step is round divided by fireNum. The existing getRound comment states that divisor explicitly, and I keep it. The one case the current numbers leave open is fireNum of 0 or below. A float division would give infinity or NaN, and every angle built on top would be garbage. With no points there is no spacing, so the step returns 0 in that case. Point angles then collapse to rotate instead of turning into NaN. I considered throwing instead, but a zero or negative count can come straight from a parsed file. Callers that loop over fireNum points simply do no work, so a quiet 0 does less damage.

A point's angle is its index times the step, plus rotate. With fireNum 4, round 360 and rotate 45, the step is 90 and the angles are 45, 135, 225 and 315. With fireNum 3 and round 90, the step is 30 and the angles are 0, 30 and 60. The fan does not reach 90. That is exactly the documented behaviour of dividing by fireNum, and I leave it alone. A centred or end-inclusive fan would be a different rule, and the controller would need to agree to it first.

Ring positions are r times the cosine and sine of that angle, relative to the controller centre. I keep offsetX and offsetY out of them on purpose. The offset places the controller itself. Folding it into every point would mix two frames of reference, and a caller adding the controller's own position on top would count the offset twice. With r 10 and the point at 135 degrees from the first example, the position comes out near (-7.07, 7.07). With r 0, every point sits at (0, 0), which matches the r comment.

The bullet heading is the point angle plus bulletDir. The point angle already carries rotate. So this gives index times step, plus rotate, plus bulletDir, which is the stacking the bulletDir and rotate comments describe, with rotate counted once. Continuing the example with bulletDir 10, the bullets from point 1 head at 145 degrees.

I keep index unchecked. An index at or past fireNum just continues around the ring. That is harmless, and it is sometimes useful when previewing what adding a point would do. Negative indexes behave symmetrically. I leave the angles unnormalised too. Trigonometry does not care, and wrapping to 0..360 would be a new convention that nothing else in the class uses.

All the helpers read this object's own base fields only. The modifier class keeps a reference to a CtrlDatas and adds its own deltas to each getter's result. Its combined values are therefore not covered by these helpers, and it is probably the place that would later want the same derivations over the summed numbers. Nothing in it breaks, though, because every getter it calls keeps its name and result. No existing getter or setter changes, and neither does any default or return value.

The class header comment describes the base settings and the setters. I extend it with a sentence saying the object also derives the active test, drift components and fire-point geometry from those values. A reader then knows to look here before writing the maths again. The comments on start, end, r, rotate, bulletDir and round remain true as they stand, and the new methods point back to them.

A test should pin the window bounds: frame 0, frame start, frame end, frame end plus one, and a large frame with end set to the sentinel. It should check the step and the angles for four points over 360 with rotate 45. It should check three points over 90, to fix the fact that the last point stops short of round. It should check that fireNum 0 gives a step of 0 and finite angles. It should check ring positions with r 10 and with r 0, the heading stacking of rotate and bulletDir, and the drift components at directions 0 and 90 within a small float tolerance.

@@ -2,7 +2,9 @@
  * Base settings for one B_Controler: active frame window, drift movement, placement offset, ring
  * radius and rotation, how many fire points spread over what angle and at what firing interval,
  * plus its event groups. CtrlModDatas adds its deltas on top of each value, and the setters return
- * this for chaining.
+ * this for chaining. It also derives from these values whether a frame is active, the drift split
+ * into x and y, and each fire point's angle, ring position and bullet heading, so callers do not
+ * have to repeat the conventions described below.
  */
 package com.galdalia.flyisland.entities.bullets.edit;
 
@@ -16,6 +18,8 @@
 	private int start = 1;
 	/** -1 表示永久*/
 	private int end = 1000;
+	/** Value of end that keeps the controller active for good. */
+	public static final int FOREVER = -1;
 	
 	/**
 	 * Speed, acceleration and their directions in degrees set how the whole controller drifts on
@@ -71,6 +75,16 @@
 	public int getEnd() {
 		return end;
 	}
+	/**
+	 * Whether the controller acts on the given frame. The frame is the counter after it has been
+	 * raised, so the first act is frame 1. End is inclusive, and an end of FOREVER never stops.
+	 */
+	public boolean isActive(int frame) {
+		if (frame < start) {
+			return false;
+		}
+		return end == FOREVER || frame <= end;
+	}
 	public float getSpeed() {
 		return speed;
 	}
@@ -83,6 +97,30 @@
 	public float getAccDir() {
 		return accDir;
 	}
+	/**
+	 * Drift along x on each active frame, from speed and speedDir in degrees.
+	 */
+	public float getSpeedX() {
+		return (float) (speed * Math.cos(Math.toRadians(speedDir)));
+	}
+	/**
+	 * Drift along y on each active frame, from speed and speedDir in degrees.
+	 */
+	public float getSpeedY() {
+		return (float) (speed * Math.sin(Math.toRadians(speedDir)));
+	}
+	/**
+	 * Change of drift along x on each active frame, from acc and accDir in degrees.
+	 */
+	public float getAccX() {
+		return (float) (acc * Math.cos(Math.toRadians(accDir)));
+	}
+	/**
+	 * Change of drift along y on each active frame, from acc and accDir in degrees.
+	 */
+	public float getAccY() {
+		return (float) (acc * Math.sin(Math.toRadians(accDir)));
+	}
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -92,8 +130,29 @@
 	public float getR() {
 		return r;
 	}
+	/**
+	 * X of fire point index on the ring of radius r, relative to the controller centre. The
+	 * placement offset is not included.
+	 */
+	public float getPointX(int index) {
+		return (float) (r * Math.cos(Math.toRadians(getPointAngle(index))));
+	}
+	/**
+	 * Y of fire point index on the ring of radius r, relative to the controller centre. The
+	 * placement offset is not included.
+	 */
+	public float getPointY(int index) {
+		return (float) (r * Math.sin(Math.toRadians(getPointAngle(index))));
+	}
 	public float getBulletDir() {
 		return bulletDir;
+	}
+	/**
+	 * Heading in degrees of bullets from fire point index: the point angle, which already holds
+	 * rotate, plus bulletDir.
+	 */
+	public float getBulletHeading(int index) {
+		return getPointAngle(index) + bulletDir;
 	}
 	public int getFireNum() {
 		return fireNum;
@@ -112,6 +171,23 @@
 	public float getRound() {
 		return round;
 	}
+	/**
+	 * Angle in degrees between neighbouring fire points, round divided by fireNum. With no fire
+	 * points there is no spacing, so this gives 0 instead of dividing by zero.
+	 */
+	public float getPointStep() {
+		if (fireNum <= 0) {
+			return 0;
+		}
+		return round / fireNum;
+	}
+	/**
+	 * Angle in degrees of fire point index on the ring: index times the step, plus rotate. The
+	 * index is not limited to fireNum and the angle is not wrapped.
+	 */
+	public float getPointAngle(int index) {
+		return index * getPointStep() + rotate;
+	}
 
 
 
